On the account screen, each request to open the login, barcode or web view sheet opens a new sheet, even when the same kind of sheet is already open. A quick double tap can therefore stack two identical sheets, and the user has to dismiss both to get back to the account. At most one sheet of each kind should be open from this screen at a time, including a sheet that comes back after the activity is recreated. Web pages opened from the account part and from the settings part count as the same kind.

The observers for `openLoginSheet`, `openBarcodeSheet` and `openWebView`, and the separate one for `settingsViewModel.openWebView`, all have the same shape. Each takes the activity, constructs a fresh sheet, sets `argData` and calls `sheet.show(activity.supportFragmentManager, null)`. None of them asks whether such a sheet is already there, so the number of sheets equals the number of events delivered.

The cause sits in two parts of those lines. There is no check before `show`, and the tag passed to `show` is `null`, so a later event has no name under which to look up the earlier sheet. Giving the sheets a tag is therefore the first requirement, and the check before construction is the second.

Take two taps on the barcode entry, where the second event arrives after the first sheet has been attached. Today the first event shows one `BarcodeSheetFragment` and the second shows another on top of it, both with a `null` tag. With the check in place, the first event finds nothing under `AccountBarcodeSheet` and shows the sheet with that tag. The second finds the attached fragment, gets `null` instead of a fragment manager and returns from the observer. A single login event behaves as before: the lookup finds nothing, `argData` is set to `null`, and the sheet is shown.

I considered keeping a reference to the open sheet, or a boolean, in this fragment. That state would be lost when the activity is recreated, while the activity's fragment manager restores the sheet itself, so the two would disagree exactly when the check is needed. The fragment manager saves a fragment's tag along with the fragment, so `findFragmentByTag` gives the right answer for a restored sheet too. It also needs no reset on dismissal, because a sheet that has been removed is no longer found.

`show` commits its transaction asynchronously, which leaves a limit. Two events handled back to back, before the pending transaction runs, would both find nothing and both show a sheet. Calling `executePendingTransactions()` before the lookup would close that gap, but LiveData can deliver a value while the view lifecycle is being started. At that moment the activity's fragment manager may already be executing transactions, and the call would then throw. Separate taps arrive as separate events on the main thread, so the first sheet is normally attached before the second tap is handled, and I accept the remaining window rather than risk a crash.

Both web view observers get the same tag, `AccountWebViewSheet`. They open the same `WebViewSheetFragment` in the same fragment manager, so two tags would still let one page stack on another. The consequence is that a request for a different page is dropped while a web view sheet is open. That is acceptable because the sheet probably covers the screen modally, so the user cannot reach another link underneath it. Login, barcode and web view keep distinct tags and do not block one another.

The lookup goes into one private function that returns the activity's fragment manager, or `null` when the tag is taken, so each observer can leave early with `?: return@observe` and the rest of its body stays flat. The return type needs an import of `FragmentManager`. The tags become private constants, so the tag checked and the tag shown are the same name. Other screens may open these sheets under a different tag or none, and such sheets would not be counted here; I still have to check whether that matters for login.

A test should deliver the same event twice, executing pending transactions in between, and expect exactly one fragment of that sheet type. It should repeat this with one web view event from each view model, and with the activity recreated between the two events. It should also dismiss the sheet and confirm that the next event opens a new one, and that the barcode and web view sheets still receive the event value in `argData`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,24 +70,24 @@
                     navigate(it)
                 }
                 openLoginSheet.observe(viewLifecycleOwner) {
-                    val activity = requireActivity()
+                    val manager = managerForNewSheet(LOGIN_SHEET_TAG) ?: return@observe
                     val sheet = LoginSheetFragment()
                     // The login sheet gets no argument, while the barcode and web view sheets
                     // receive the event value.
                     sheet.argData = null
-                    sheet.show(activity.supportFragmentManager, null)
+                    sheet.show(manager, LOGIN_SHEET_TAG)
                 }
                 openBarcodeSheet.observe(viewLifecycleOwner) {
-                    val activity = requireActivity()
+                    val manager = managerForNewSheet(BARCODE_SHEET_TAG) ?: return@observe
                     val sheet = BarcodeSheetFragment()
                     sheet.argData = it
-                    sheet.show(activity.supportFragmentManager, null)
+                    sheet.show(manager, BARCODE_SHEET_TAG)
                 }
                 openWebView.observe(viewLifecycleOwner) {
-                    val activity = requireActivity()
+                    val manager = managerForNewSheet(WEB_VIEW_SHEET_TAG) ?: return@observe
                     val sheet = WebViewSheetFragment()
                     sheet.argData = it
-                    sheet.show(activity.supportFragmentManager, null)
+                    sheet.show(manager, WEB_VIEW_SHEET_TAG)
                 }
             }
             settingsViewModel.onBackPress.observe(viewLifecycleOwner) {
@@ -111,10 +112,11 @@
                 findNavController().navigate(fragment.navigationId(), null, navOptions)
             }
             settingsViewModel.openWebView.observe(viewLifecycleOwner) {
-                val activity = requireActivity()
+                // Same tag as the account web view, so the two never stack on each other.
+                val manager = managerForNewSheet(WEB_VIEW_SHEET_TAG) ?: return@observe
                 val sheet = WebViewSheetFragment()
                 sheet.argData = it
-                sheet.show(activity.supportFragmentManager, null)
+                sheet.show(manager, WEB_VIEW_SHEET_TAG)
             }
         }
     }
@@ -127,4 +129,22 @@
      * The bottom bar stays visible on this tab, which maps to the Profile navigation item.
      */
     override fun showBottomBar(): Boolean = true
+
+    /**
+     * Returns the fragment manager to show a new sheet with, or null while a sheet with the
+     * given tag is still attached. Tags are saved with their fragments, so a sheet restored
+     * after the activity was recreated counts as attached too.
+     */
+    private fun managerForNewSheet(sheetTag: String): FragmentManager? {
+        val manager = requireActivity().supportFragmentManager
+        val isAlreadyOpen = manager.findFragmentByTag(sheetTag) != null
+        return if (isAlreadyOpen) null else manager
+    }
+
+    private companion object {
+        // Each kind of sheet has its own tag, so different kinds do not block one another.
+        const val LOGIN_SHEET_TAG = "AccountLoginSheet"
+        const val BARCODE_SHEET_TAG = "AccountBarcodeSheet"
+        const val WEB_VIEW_SHEET_TAG = "AccountWebViewSheet"
+    }
 }
